The cook book page can only be turned by clicking the small arrow buttons in the bottom corners. Pressing the arrow keys or Page Up / Page Down does nothing useful, even though flipping through a book by keyboard is the natural thing to try. Please let left arrow and Page Up act like the back arrow, and right arrow and Page Down act like the forward arrow. Escape must keep closing the book. Holding a key down should turn only one page, not keep firing while the key auto-repeats.

Today the screen has only three ways to leave the page. The back and forward ImageButtons are built in m_7856_. Each one's press lambda sends a CookBookHelp2GuiButtonMessage with index 0 or 1 plus x, y, z to the server, then calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_.

The screen therefore has no keyboard page turning. Arrow keys and Page Up / Page Down reach the superclass, which probably uses arrows at most for focus navigation between widgets and never presses an arrow button. A player reading several cook book pages in a row has to aim the mouse at two 32x32 buttons in the corners each time. That is the gap I want to close.

The core decision is where the page-turn action lives. The two lambdas each hold the same two-line send-and-handle sequence, differing only in the index. If the key handler copied those lines a third and fourth time, the key path and the click path could drift apart. I will pull the sequence into one private method, turnPage(int buttonId). Both lambdas and the key handler will call it, so a key press does exactly what a click does: the same message, the same local handleButtonAction, the same index. The comment explaining that a press runs both remotely and locally moves onto that method, because it now describes every caller.

I considered triggering the buttons themselves from the key handler, for example through the ImageButton press method, so the click sound would also play. The file does not call any such method today, and the page turn itself is what matters. turnPage uses only calls the file already makes in exactly this form: PACKET_HANDLER.sendToServer and CookBookHelp2GuiButtonMessage.handleButtonAction.

Key codes are GLFW codes, as the existing 256 for Escape shows. Left arrow is 263, right arrow 262, Page Up 266 and Page Down 267. Instead of another bare literal next to 256, I will name them as private static final constants next to the button fields, so the mapping reads as intent. A small static helper, pageButtonForKey, turns a key into 0, 1 or -1. The handler stays a short branch, and a future key binding would be a one-line change.

Key repeat is the subtle part. While a key is held, m_7933_ is called again for every repeat, just like a fresh press. Without a guard, holding the right arrow would send a stream of forward messages. Each probably opens the next page or runs the page action again before the new screen appears. The request says one held key means one page.

I see two ways to guard this. One is a flag set after the first page turn that blocks every later turn on this screen. That is risky: if handleButtonAction does not open a new screen for some index, for instance at the last page, the flag would leave navigation stuck until the book is reopened. The other is a latch tied to the physical key. I remember which page key is held in an int field, heldPageKey, starting at -1, and clear it when the key is released. I am choosing the latch. It blocks repeats but never blocks a deliberate second press.

Clearing the latch needs the release event. I will override m_7920_, the release counterpart to m_7933_ that the superclass hierarchy probably exposes with the same (int, int, int) signature. If the released key equals heldPageKey, it resets to -1, and then the call always goes on to super.m_7920_ so other release handling stays as it was. Because the screen is rebuilt when a new page opens, the field also starts fresh at -1 on each new page. A key still held while switching pages therefore cannot block anything on the next page.

Two worked examples. Pressing right arrow (262) on this screen today skips the 256 check and goes to super.m_7933_(262, b, c). No CookBookHelp2GuiButtonMessage is sent. Under the new lines, pageButtonForKey(262) returns 1. heldPageKey is -1, which is not 262, so it becomes 262 and turnPage(1) runs: it sends CookBookHelp2GuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same values the forward arrow's lambda produced before. The handler returns true. An auto-repeat of 262 then finds heldPageKey already 262, does nothing and still returns true. Releasing the key sets heldPageKey back to -1.

For a key like 69, pageButtonForKey returns -1, the page branch is skipped and the call reaches super.m_7933_(69, b, c) exactly as today. Escape is still checked first and still closes the container and returns true.

A page key returns true even when its press is swallowed as a repeat. That keeps arrow repeats from falling through to the superclass and moving widget focus between the two buttons while the player holds the key. So page keys no longer reach the superclass at all. On this screen that only gives up focus movement between the two arrow buttons, which the keys now replace with something more useful.

One edge case: if a player holds left and then presses right without letting go, heldPageKey becomes 262 and the forward turn happens. Releasing left later does not clear the latch, because it no longer matches. That is harmless, since releasing right clears it. Page Up and left arrow map to the same index but are latched separately, so pressing both turns back twice. That is two deliberate presses, which seems acceptable.

Other spots need to follow along. The class header comment describes the arrow buttons as the way to turn pages, and the m_7933_ javadoc says 256 is the only key handled and everything else goes to the superclass. Both become false, so I will rewrite them to mention the page keys and the held-key behaviour. The m_7856_ comment on the forward arrow, which says it mirrors the back arrow and sends index 1, stays true because it now passes 1 to turnPage. The guistate entries, button positions and textures do not change. The message format and index values are untouched, so nothing on the server or in saved data changes.

A test should check that 262 and 267 each lead to exactly one index-1 page turn and that 263 and 266 lead to index 0. A second m_7933_ with the same key before m_7920_ should trigger nothing, while a press after m_7920_ should turn again. Escape should still close without a page turn, and an unrelated key should still reach the superclass. The button lambdas should still send the same message and index as before.

@@ -5,7 +5,9 @@
  * coordinates and player from the menu. m_7856_ builds the buttons, m_7286_ paints textures,
  * m_280003_ paints text, and m_88315_ adds tooltips after everything else is drawn. Pressing an
  * arrow sends a CookBookHelp2GuiButtonMessage carrying index 0 (back) or 1 (forward) and x, y, z
- * to the server, and also runs that message's handleButtonAction on the client.
+ * to the server, and also runs that message's handleButtonAction on the client. The page can also
+ * be turned from the keyboard: left arrow and page up act like the back arrow, right arrow and
+ * page down like the forward arrow. A held key turns only one page until it is released.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -41,6 +43,19 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * GLFW key codes that turn the page from the keyboard. Left arrow and page up go back, right
+	 * arrow and page down go forward.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key currently held down, or -1 when none is. Key repeats arrive through m_7933_
+	 * just like fresh presses, so a held key is ignored until m_7920_ reports its release.
+	 */
+	private int heldPageKey = -1;
 
 	public CookBookHelp2GuiScreen(CookBookHelp2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,9 +143,10 @@
 	}
 
 	/**
-	 * Key code 256 alone is handled here: f_96541_.f_91074_.m_6915_() is called and true is
-	 * returned, so the superclass never receives that key. Every other key, with b and c, goes to
-	 * super.m_7933_.
+	 * Key code 256 closes the screen: f_96541_.f_91074_.m_6915_() is called and true is returned,
+	 * so the superclass never receives that key. The page keys turn the page through turnPage and
+	 * also return true, including repeats of a held key, which are swallowed without turning
+	 * again. Every other key, with b and c, goes to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -138,7 +154,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held page key unlocks it, so the next press turns the page again. The release
+	 * is always passed on to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the arrow button index it stands for: 0 for back, 1 for forward, or -1
+	 * when the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Turns the page exactly as an arrow click does. The press is both sent to the server and
+	 * handled locally with the same index and coordinates, so handleButtonAction runs on the
+	 * client and on the server.
+	 */
+	private void turnPage(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CookBookHelp2GuiButtonMessage(buttonId, x, y, z));
+		CookBookHelp2GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -168,10 +225,9 @@
 		// holds two 32-high frames, and the yDiffTex of 32 selects the lower frame while the
 		// button is hovered.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-			// Each press is both sent to the server and handled locally with the same index and
-			// coordinates, so handleButtonAction runs on the client and on the server.
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CookBookHelp2GuiButtonMessage(0, x, y, z));
-			CookBookHelp2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares turnPage with the left arrow and page up keys, so clicking and pressing a key
+			// send the same message.
+			turnPage(0);
 		});
 		// Stored under a fixed key, then added with m_142416_. Each m_7856_ call replaces this
 		// entry with the newly built button.
@@ -180,8 +236,7 @@
 		// The forward arrow mirrors the back arrow at +167, 195 pixels to its right, and sends
 		// index 1 instead of 0.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CookBookHelp2GuiButtonMessage(1, x, y, z));
-			CookBookHelp2GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
